The inverter data screen lists each PV string's power on its own row, but nothing shows the combined PV power, so users have to add the strings up in their heads. This gets tedious on inverters with eight strings. The main table should end with a "PV Total" row holding the sum of all PV string powers. The row should start at zero and update on every refresh.

Today initString seeds `importantlist` with one zero-valued map per entry in `titles`. The detail response then overwrites the volt, current and watt cells at fixed indexes, one branch per device type. Every branch writes the per-string `Ppv` getters into the "watt" key of the PV rows, and the AC rows follow them. Nothing combines those values, so there is no total on screen, even though the numbers are already sitting in the list after each branch runs.

I will add the total as one more row at the end of the same table. It goes at index `titles.length`, so none of the existing fixed index writes move. That keeps the table as the one place where power readings live. I considered adding an item to the grid of extra values instead, but that grid is keyed by names that come from the server's `parameterName`. A locally made entry there could clash with a server name or sort in oddly. The row labels in `titles` are already plain strings like "PV1", so a literal "PV Total" label fits. The total only makes sense for watts, so its volt and current cells hold "--" rather than a misleading "0". I compute the sum after the type branches and before the grid is built. I read the values back out of `importantlist` instead of calling each bean's getters again, so one loop serves all four device types. Rows count only when their title starts with "PV", which leaves out AC1–AC3 and TLX's single "AC".

Each cell value is turned into text with `String.valueOf` and parsed. A getter that returns null becomes the text "null", which throws NumberFormatException and is skipped, so a missing string adds nothing. The sum is formatted with the existing `showDouble`, so it follows the grid's one-decimal, default-locale style. A swipe-to-refresh calls initData again, and the total is recomputed and overwritten in place like the other cells. If a bean comes back null, the early return leaves the previous total, which matches how the other rows behave.

There are side effects. TLX goes from 3 to 4 rows, so `importantlist.size() > 3` now shows the expand header for TLX, and the total is reached by expanding. For the other types the total sits at the bottom of the expanded list. Comments that state row counts or "one map per title" need updating.

Take the default type with Ppv1 = 1200.5, Ppv2 = 800 and Ppv3 = 0. Today the table shows those three watt values and no total. With the new row it shows "PV Total" with watt "2000.5" in an English locale. For inverter_max with Ppv8 null and the others at 100 each, the total reads "700.0". A test should check the total across the four device types, the exclusion of AC rows, and the skipping of null or non-numeric watts.

@@ -130,8 +130,9 @@
 	private String[] titles = new String[]{"PV1","PV2","AC1","AC2","AC3"};
 	private LinearLayoutManager mImportantLayoutManager;
 	/**
-	 * One map per title with keys pv, volt, current and watt. Its size is fixed by initString, and
-	 * the detail response overwrites values at fixed indexes that must stay within that size.
+	 * One map per title with keys pv, volt, current and watt, followed by one "PV Total" row at index
+	 * titles.length. Its size is fixed by initString, and the detail response overwrites values at
+	 * fixed indexes that must stay within that size.
 	 */
 	private List<Map<String, Object>> importantlist = new ArrayList<Map<String, Object>>();
 	private List<Map<String, String>> otherlist = new ArrayList<Map<String, String>>();
@@ -213,9 +214,9 @@
 	}
 
 	private void initString() {
-		// Four cases chosen by deviceType. inverter_max gives 11 rows (PV1 to PV8, then AC1 to
-		// AC3). inverter_JLINV gives 7, inverter_TLX gives 3, and any other value, including null,
-		// gives 6.
+		// Four cases chosen by deviceType. inverter_max gives 11 titled rows (PV1 to PV8, then AC1
+		// to AC3). inverter_JLINV gives 7, inverter_TLX gives 3, and any other value, including
+		// null, gives 6. Every case also gets one "PV Total" row after the titled rows.
 		if ("inverter_max".equals(deviceType)) {
 			dataUrl = new Urlsutil().getInverterParams_max + "&maxId=" + inverterId;
 			dataDetailUrl = new Urlsutil().getInverterDetailData_max_new+ "&inverterId="+inverterId;
@@ -234,8 +235,8 @@
 			titles = new String[]{"PV1","PV2","PV3","AC1","AC2","AC3"};
 		}
 
-		// Seeds one zero-valued row per title so the table has its final length before any data
-		// arrives. The index writes in initData depend on this length.
+		// Seeds one zero-valued row per title, plus the closing total row, so the table has its
+		// final length before any data arrives. The index writes in initData depend on this length.
 		int length = titles.length;
 		for (int i = 0; i < length; i++) {
 			Map<String, Object> map = new HashMap<>();
@@ -245,6 +246,13 @@
 			map.put("watt","0");
 			importantlist.add(map);
 		}
+		// The total row only sums watts, so its volt and current cells stay as placeholders.
+		Map<String, Object> totalMap = new HashMap<>();
+		totalMap.put("pv","PV Total");
+		totalMap.put("volt","--");
+		totalMap.put("current","--");
+		totalMap.put("watt","0");
+		importantlist.add(totalMap);
 	}
 
 	private void initData() {
@@ -410,6 +418,23 @@
 								}
 
 
+								// Sums the watt cells of every PV row into the total row that
+								// initString appended after the titled rows. A watt value that is
+								// missing or not numeric adds nothing.
+								double pvTotal = 0;
+								for (int i = 0; i < titles.length; i++) {
+									if (!titles[i].startsWith("PV")) {
+										continue;
+									}
+									try
+									{
+										pvTotal += Double.parseDouble(String.valueOf(importantlist.get(i).get("watt")));
+									} catch(NumberFormatException e)
+									{
+										e.printStackTrace();
+									}
+								}
+								importantlist.get(titles.length).put("watt", showDouble(pvTotal));
 								//importantlist end
 								//otherlist begin
 								List<Map<String, String>> list = new ArrayList<Map<String, String>>();
